The line item list of a fulfillment always shows every item, so a large shipment fills the order tracking screen with rows, and the screen has no way to ask for a shorter list. Let a screen choose how many items appear at first, then show the rest or fold them away again on request, with the affected rows refreshed properly. It should also be able to find out how many items are held back, so it can label its own control. A starting size below one should be rejected. Screens that ask for nothing must keep showing everything.

The row count comes from one place: getItemCount returns this.data.size(). That means the length of the caller's list is always the number of rows. A fulfillment with eight line items gives eight rows, and the constructor takes only the list, so a screen has no way to ask for anything shorter. I want the cap to live in the adapter because the adapter already owns the step from list to row count.

The alternative the code suggests is for the screen to pass a shortened list and later add the rest. That works against how this class holds its data. The field comment says it keeps the caller's list reference, and the caller has to notify after changing it. A screen would therefore need a second list, would have to keep it in step with the order's own list, and would have to work out the notifications itself. If the full list stays in data and only the reported count is limited, the order's list is never touched and positions still match indexes, because a cap only cuts from the end.

In getItemCount I keep returning the full size when expanded, and otherwise return the smaller of the size and collapsedItemCount. With eight items, the present line returns 8. With a cap of 3, the new lines return 3 while collapsed and 8 once expanded. With two items and the same cap, both the old and the new code return 2, because Math.min never raises the count above what the list holds. An empty list still gives 0.

The less obvious part is getItemViewType. It passes the position together with getItemCount() to TimelineView, so the type depends on the row count as well as the position. As soon as the count can change, the row at the edge of the collapsed list can change type even though its item is the same. With eight items and a cap of 3, position 2 is asked about as (2, 3) while collapsed and as (2, 8) when expanded. The first is the last row and the second is somewhere in the middle, so TimelineView probably answers differently. The comment there speaks of the total count, which would no longer be accurate, so I reword it to speak of the rows shown.

That decides what setExpanded has to announce. Reporting only the inserted rows would leave the old edge row attached under a type that may no longer match. I read the count before and after flipping the flag, report the difference as a range insert or a range removal, and also report the edge row as changed. In the example, expanding announces an insert of 5 rows starting at 3 and a change at 2. Collapsing announces a removal of 5 rows starting at 3 and the same change at 2. The edge is always one below the smaller of the two counts, so it lies before the affected range and its index is valid in both directions.

I considered notifyDataSetChanged, which would be a single line. It would tell the RecyclerView to treat every row as possibly different, though, when only the tail appears or disappears and a single other row may change type. The precise notifications need only the two counts, which the method already has, so I see no reason to settle for the blunt call.

Some calls should do nothing visible. Setting the state it already has returns at once. If the list fits under the cap, the counts before and after are equal, so the flag flips but no notification goes out. Keeping the flag in that case matters: if the caller later adds items and notifies, an expanded list shows them all. An empty list also lands in the equal case, so the edge index never becomes -1.

A cap of 0 or less makes no sense here. Zero would make a list with items look empty, and a negative value would make getItemCount return a negative number. It would also push the edge index to -1 or lower when expanding. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made instead of later during layout.

For a label such as a "show more" control, the screen needs the number held back. getHiddenItemCount subtracts getItemCount() from the list size: 5 in the example while collapsed and 0 after expanding. I leave the control and its wording to the screen, since text belongs in the screen's resources, and putting it in a row would mix it with txtQty and the item's own data.

OrderTrackerActivity builds this adapter with just the list, falling back to an empty ArrayList, so the one-argument constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE as the cap, and Math.min against that always gives the list size. The null check still runs first in the constructor it delegates to, under the same name "data". One consequence for screens that do set a cap: while collapsed, announcing an insert at a position past the cap would not match the reported count. The setter's comment should say that such a caller refreshes the whole list instead.

A test should pin the counts for lists shorter than, equal to and longer than the cap, in both states, along with the hidden count. An adapter data observer can check that expanding eight items from three reports one insert of 5 at 3 and one change at 2, that collapsing mirrors it, and that a repeated call or a list that fits reports nothing. It should also check that a cap of 0 throws, that a cap of 1 works with an edge at position 0, and that the one-argument constructor still reports the full size.

@@ -3,6 +3,7 @@
  * list passed to the constructor is kept as is and read directly by getItemCount and
  * onBindViewHolder. The view type comes from TimelineView based on the row's position within the
  * count. onCreateViewHolder ignores it and always inflates the same OrderStatusViewHolder layout.
+ * A caller may cap the number of rows shown at first; setExpanded then reveals or hides the rest.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker.adapter;
 
@@ -31,15 +32,26 @@
      */
     private final ArrayList<FulfillmentLineItemsModel> data;
 
+    /**
+     * Most rows shown while collapsed; Integer.MAX_VALUE means there is no cap.
+     */
+    private final int collapsedItemCount;
+
+    private boolean expanded;
+
     @Override
     public int getItemCount() {
-        return this.data.size();
+        if (this.expanded) {
+            return this.data.size();
+        }
+        return Math.min(this.data.size(), this.collapsedItemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position and total count; because onCreateViewHolder ignores it, it
-        // only separates the recycling pools RecyclerView keeps per type.
+        // The type depends on position and the number of rows shown, which setExpanded can change;
+        // because onCreateViewHolder ignores it, it only separates the recycling pools
+        // RecyclerView keeps per type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -77,6 +89,36 @@
         orderStatusViewHolder.getBinding().txtQty.setText(fulfillmentLineItemsModel2.getQuantity());
     }
 
+    /**
+     * Returns how many line items are held back right now; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return this.data.size() - getItemCount();
+    }
+
+    /**
+     * Shows all line items, or goes back to the capped list. While collapsed, a caller that changes
+     * the list should refresh it as a whole, since positions past the cap have no row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list stays, but its view type depends on the count.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public static final class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         private final AdapterOrderImageBinding binding;
 
@@ -94,10 +136,22 @@
     }
 
     /**
-     * Keeps the given list itself; the check reports the parameter under the name "data".
+     * Shows every item of the list, without a cap.
      */
     public AdapterOrderImage(ArrayList<FulfillmentLineItemsModel> lineItemsModelList) {
+        this(lineItemsModelList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the given list itself; the check reports the parameter under the name "data". At most
+     * collapsedItemCount rows, which must be 1 or more, are shown until setExpanded(true).
+     */
+    public AdapterOrderImage(ArrayList<FulfillmentLineItemsModel> lineItemsModelList, int collapsedItemCount) {
         Intrinsics.checkNotNullParameter(lineItemsModelList, "data");
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1, was " + collapsedItemCount);
+        }
         this.data = lineItemsModelList;
+        this.collapsedItemCount = collapsedItemCount;
     }
 }
